The freeze screen never tells the user how much stock can still be frozen. The limit (quantity minus held minus pre-allocated) is only enforced on confirm, and the refusal toast gives no number, so users have to guess. The input should show the available quantity as a hint, and the refusal message should state the limit, without changing which inputs are accepted.

Today the confirm handler parses four strings inside one try block: qty_init, qty_submit, hold_qty_init and preAllocateQty_init. It refuses any submit below 0 or above qty_init_i - hold_qty_init_i - preAllocateQty_init_i. The refusal toast reads "冻结数量必须大于零,小于可用数量!" and carries no figure. Nothing on screen shows that difference either. The labels written in initShow show the total qty, but not the held or pre-allocated amounts. So the user only learns the bound by trial and error.

I want the same arithmetic in two places: once when the record is shown, and once on confirm. Copying the subtraction twice invites drift, so I put it in a small private helper, availableQty(), which parses the three stored strings and subtracts. It lets NumberFormatException escape. The confirm handler then parses qty_submit and calls the helper inside the same try, so any unparseable value still ends in the existing "请输入有效的冻结数量" toast. The parse order changes, but every failure lands in the same catch, so the outcome is identical. The range check compares against the helper's result. The refusal toast keeps its original wording and appends "可用数量:" plus the number.

For the hint, the end of initShow is the natural spot, right after the labels are written and still inside the JSONException try. There is one trap: initShow declares a local String named qty that shadows the EditText field. The call has to be this.qty.setHint(...), or it will not compile. If the record's quantity fields are not numeric, the helper throws NumberFormatException. I catch that locally and leave the input without a hint, because confirm already reports that case. If JSON parsing fails earlier, control jumps to the existing catch and no hint is set, which matches how the labels behave. A negative available amount, where hold plus pre-allocated exceeds qty, is simply shown as a negative hint. Confirm still refuses everything above it, as before.

Take a record with qty "10", holdQty "3" and preAllocateQty "2". Today the input is empty with no hint. Entering 6 gives the bare refusal toast, and 5 is accepted. With the change, the input shows the hint "可用数量:5". Entering 6 gives "冻结数量必须大于零,小于可用数量!可用数量:5", and 5 is still accepted. For a record whose holdQty is "abc", today there is no hint and confirm says "请输入有效的冻结数量". With the change there is still no hint, and confirm gives the same message.

A test should start the screen with such a row and assert the hint text on the quantity input. It should also assert that 6 is refused with the numbered message and that 5 reaches the submit thread. The existing start with row("SD1", "BOX1") must keep working. The new work in initShow only sets a hint and swallows its own parse failure, so that start is unaffected. The existing comments about the parse calls and the allowed range stay accurate, apart from naming the calls slightly more generally.

@@ -136,14 +136,13 @@
 					return;
 				}
 
-				// The Integer.parseInt calls throw NumberFormatException on non-numeric input or
-				// on record fields that were never parsed; that case is reported and skipped.
-				int qty_init_i, qty_submit_i, hold_qty_init_i, preAllocateQty_init_i;
+				// The parse calls (here and in availableQty) throw NumberFormatException on
+				// non-numeric input or on record fields that were never parsed; that case is
+				// reported and skipped.
+				int qty_submit_i, available_i;
 				try {
-					qty_init_i = Integer.parseInt(qty_init);
 					qty_submit_i = Integer.parseInt(qty_submit);
-					hold_qty_init_i = Integer.parseInt(hold_qty_init);
-					preAllocateQty_init_i = Integer.parseInt(preAllocateQty_init);
+					available_i = availableQty();
 				} catch (NumberFormatException e) {
 					ToastUtil.showToastShort(mContext, "请输入有效的冻结数量");
 					return;
@@ -151,8 +150,8 @@
 
 				// The allowed range is 0 through qty minus hold minus pre-allocated. For example,
 				// qty 10, hold 3 and pre-allocated 2 allow at most 5, so 6 is refused.
-				if (qty_submit_i < 0 || qty_submit_i > qty_init_i - hold_qty_init_i - preAllocateQty_init_i) {
-					ToastUtil.showToastShort(mContext, "冻结数量必须大于零,小于可用数量!");
+				if (qty_submit_i < 0 || qty_submit_i > available_i) {
+					ToastUtil.showToastShort(mContext, "冻结数量必须大于零,小于可用数量!可用数量:" + available_i);
 					return;
 				}
 
@@ -415,8 +414,23 @@
 
 			((TextView) findViewById(R.id.sfd_TextView40)).setText(supplNo);
 
+			// The local qty shadows the EditText field, hence this.qty. Non-numeric quantities
+			// leave the input without a hint; the confirm handler reports them.
+			try {
+				this.qty.setHint("可用数量:" + availableQty());
+			} catch (NumberFormatException e) {
+			}
+
 		} catch (JSONException e) {
 			ToastUtil.showToastShort(mContext, "android解析JSON异常!");
 		}
 	}
+
+	/**
+	 * Quantity still free to freeze: qty minus hold minus pre-allocated, taken from the strings
+	 * kept by initShow. Throws NumberFormatException when any of them is missing or non-numeric.
+	 */
+	private int availableQty() {
+		return Integer.parseInt(qty_init) - Integer.parseInt(hold_qty_init) - Integer.parseInt(preAllocateQty_init);
+	}
 }
